A deferred deeplink with the right scheme but no "//" after it, such as "scheme:open?bid=123", breaks the handler. These opaque links cannot be read with the query lookup it uses, so the callback fails. The fail comes after the handler has marked the pull-up as taken, so no book opens and the attribution campaign cannot open one either. Campaign links are set up by hand, so this form is easy to produce. Both forms of a matching link should give the same book and the same parameters. An opaque link without a bid should be reported as "bid Empty" like any other link without a bid.

When the scheme of the incoming Uri equals the deeplink_scheme_head resource, the handler sets appContext.initialized to true. It then reads bid, channelCode, token and ad with uri.getQueryParameter. On Android that method only works for hierarchical URIs, where the scheme-specific part starts with a slash. For an opaque URI it throws UnsupportedOperationException. So a link like "scheme:open?bid=123" passes the scheme check and claims the flag. Then it blows up on the first parameter read.

That is worse than a plain parse failure because of the order the comment describes on purpose. The flag is claimed before the parameters are read, so once the exception escapes, the app believes a pull-up source has already been handled. Nothing is posted on "sticky_open_book_read". trackPullBook is never called, so the failure does not even show in the pull-book tracking. The campaign path probably checks the same flag and backs off. The user simply lands on the normal start screen, which the early claim was meant to cause only for a matching link without a book id.

Here is a hierarchical example: "scheme://open?bid=123&ad=fb". Today this gives bookId "123", adChannel "fb", null channelCode and token, and one story posted. It must keep doing exactly that. Now the opaque example: "scheme:open?bid=123&ad=fb". Today the handler throws on the bid lookup with initialized already true. After the fix it should give the same bookId "123" and adChannel "fb" and post the same story. Its originLink should stay the untouched uri.toString(), as it is today.

I could move the flag claim below the parameter reads, so a crash at least leaves the flag free. But that keeps the crash. It also changes the documented rule that a matching link always claims the flag. I could also catch the exception and report it through trackPullBook. But an opaque link with a valid bid is a real campaign link, and dropping it would still lose the book. The better fix is to read the parameters in a way that works for both forms. The URI text already holds everything needed.

So I will add a small private static helper, queryOf. It returns the Uri itself when uri.isHierarchical() is true, so the common path is unchanged. For an opaque Uri it takes getEncodedSchemeSpecificPart(), cuts everything after the first '?', and puts that encoded query on a fresh Uri.Builder().encodedQuery(...).build(). A builder with no opaque part always builds a hierarchical Uri, so getQueryParameter works on the result and decodes the values the same way as for normal links. The fragment is already split off from the scheme-specific part by Uri itself, so it cannot leak into the last parameter. If there is no '?', the helper returns an empty hierarchical Uri, and every lookup gives null.

Edge cases then fall into the existing branches. "scheme:open" with no query and "scheme:open?" with an empty query both give a null bid, so they go to the existing "bid Empty" report and return false. The flag still stays claimed, just as the comment already states. "scheme:?bid=5" has the '?' at index 0, and the query "bid=5" is read correctly. Links with another scheme never reach the helper, so the "scheme不匹配" report is untouched. The method still returns false on every path.

Only three places need to change. The parameter reads go through the helper, with a short comment next to the flag claim saying why. The helper itself goes at the end of the class. The file header gets a sentence saying that both link forms are read, because it currently speaks only of "query parameters" and a reader would assume the hierarchical form. No new import is needed, since Uri and NonNull are already imported. Public names stay as they are, so the Adjust SDK and AppContext see the same class.

A test should feed both example links through launchReceivedDeeplink and check that the posted PullUpStory fields are equal, apart from originLink, which should match each input string. It should also check that an opaque link without a bid gives the "bid Empty" tracking call, with initialized left true. A percent-encoded value such as "bid=12%2034" in opaque form should decode the same as in hierarchical form. Finally, a test with initialized already true should still return false without reading anything.

@@ -4,7 +4,8 @@
  * equals the deeplink_scheme_head string resource and no other pull-up source has already set
  * appContext.initialized. Links with another scheme and links without a bid parameter are reported
  * through AppUtils.trackPullBook instead. channelCode, token and ad may be null and are copied as
- * they are.
+ * they are. Parameters are read from hierarchical links ("scheme://host?bid=...") and from opaque
+ * links without the double slash ("scheme:open?bid=...") alike.
  */
 package app.attribution;
 
@@ -47,10 +48,13 @@
             // The flag is claimed before bid is checked, so a matching link without a book id
             // still stops the attribution campaign from opening a book.
             appContext.initialized = true;
-            String bookId = uri.getQueryParameter("bid");
-            String channelCode = uri.getQueryParameter("channelCode");
-            String token = uri.getQueryParameter("token");
-            String adChannel = uri.getQueryParameter("ad");
+            // Opaque links would make Uri.getQueryParameter throw after the flag is claimed,
+            // leaving no book opened and nothing tracked, so parameters come from queryOf.
+            Uri params = queryOf(uri);
+            String bookId = params.getQueryParameter("bid");
+            String channelCode = params.getQueryParameter("channelCode");
+            String token = params.getQueryParameter("token");
+            String adChannel = params.getQueryParameter("ad");
             if (TextUtils.isEmpty(bookId)) {
                 AppUtils.trackPullBook(uri.toString(), 2, "delayed_deeplink", "bid Empty");
                 return false;
@@ -69,4 +73,22 @@
 
         return false;
     }
+
+    /**
+     * Returns a Uri whose query parameters can always be read. Hierarchical links are returned
+     * unchanged; for opaque links the encoded query of the scheme-specific part is moved onto a
+     * hierarchical Uri, because Uri.getQueryParameter throws for opaque ones.
+     */
+    @NonNull
+    private static Uri queryOf(@NonNull Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part == null ? -1 : part.indexOf('?');
+        if (queryStart < 0) {
+            return new Uri.Builder().build();
+        }
+        return new Uri.Builder().encodedQuery(part.substring(queryStart + 1)).build();
+    }
 }
